When the region picker returns without some of its values, the address field shows text such as "null" and the form still submits, sending a missing province, city or district ID. A region should be accepted only when all three IDs are present, and the display should never show "null".

onActivityResult copies six extras from the picker's result into provinceId, cityId, areaId and the three name fields. It then sets etAddress to provinceName + cityName + areaName. If any of those extras is absent, getStringExtra returns null, and the string concatenation turns it into the literal text "null". validateInput then checks only that etAddress is non-empty, and its comment claims that passing this check means the three IDs were set. That is only true when the picker returns every extra. For example, a result with "A", "B", an area ID but no area name shows "ABnull". A result missing area_id entirely still passes validation, so buildEncryptedRequest sends a null district.

I want the check to rest on the values that actually go into the request, not on a text that only mirrors them. validateInput should still require the displayed text, so the existing behaviour holds. It should also require provinceId, cityId and areaId to be non-empty, and it should reuse the same take_address toast so the user gets the familiar message. I considered clearing etAddress whenever an ID is missing. That would keep the text check alone meaningful, but it couples two concerns and hides the names that did arrive. Checking the IDs directly is simpler and makes the comment true.

For the display, I join the three names with no separator as before, but skip any that are null or empty. This uses StringUtils.isEmpty, which the file already uses and which accepts null. The examples change as follows. With "A", "B" and "C", both versions show "ABC". With "A", "B" and a missing area name, the present code shows "ABnull" and the new code shows "AB". With a missing area_id, the present code submits with a null district, while the new code stops at validation with the take_address toast.

A result with no data Intent still leaves everything untouched. A later valid pick overwrites all six fields, so a previous bad result cannot linger. A test should cover three cases. First, a result with every extra present shows the joined names and passes validation. Second, a result missing one name shows no "null". Third, a result missing any one ID is rejected even though etAddress has text.

@@ -443,10 +443,13 @@
             return false;
         }
 
-        // Checks the displayed region text rather than the ID fields. It is filled only after a
-        // region has been chosen, so passing this check means provinceId, cityId and areaId were
-        // set.
-        if (StringUtils.isEmpty(etAddress.getText().toString())) {
+        // Checks the displayed region text and the region IDs themselves. A picker result with
+        // missing extras can leave text on screen while an ID is still null, so the text alone
+        // does not prove that provinceId, cityId and areaId were set.
+        if (StringUtils.isEmpty(etAddress.getText().toString())
+                || StringUtils.isEmpty(provinceId)
+                || StringUtils.isEmpty(cityId)
+                || StringUtils.isEmpty(areaId)) {
             showToast(R.string.take_address);
             return false;
         }
@@ -473,9 +476,16 @@
                     cityId = data.getStringExtra("city_id");
                     areaId = data.getStringExtra("area_id");
                     areaName = data.getStringExtra("area_name");
-                    // The three names are joined with no separator. For example, "A", "B" and "C"
-                    // are shown as "ABC".
-                    etAddress.setText(provinceName + cityName + areaName);
+                    // The names are joined with no separator, and a missing name is skipped rather
+                    // than shown as "null". For example, "A", "B" and "C" are shown as "ABC", and
+                    // "A", "B" and a missing area name as "AB".
+                    StringBuilder regionText = new StringBuilder();
+                    for (String name : new String[]{provinceName, cityName, areaName}) {
+                        if (!StringUtils.isEmpty(name)) {
+                            regionText.append(name);
+                        }
+                    }
+                    etAddress.setText(regionText.toString());
                 }
                 break;
         }
